The classic map screen shows a web page, but it gives the system back button no meaning of its own. A customer who follows a link inside the page and presses back is taken off the whole screen instead of returning to the page they came from. Back should return to the page visited before, and should leave the screen as it does today once no earlier page remains. Jumps within one page, where only the part of the address after the hash changes, should not use up a press, because such a press would appear to do nothing.

The fragment puts a `WebView` on the screen, and a `WebView` keeps its own list of visited pages. Nothing in the setup connects that list to the back button. After `launchRepeating` starts the two collectors, `onViewCreated` goes straight on to posting the action button handler. A back press therefore goes to whatever else handles it, which is probably the navigation host, and that removes the screen.

That is awkward for a screen whose whole content is a web page. Suppose the customer opens a page I will call `list`, follows a link to `detail`, and presses back. The history holds two entries and the current index is 1, yet the press ignores both and the screen closes. If the customer opens the screen again, a fresh view is inflated with an empty history, so `detail` and the way back from it are both lost.

The natural place for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment library already builds on that API, and passing `viewLifecycleOwner` to `addCallback` ties the callback to the view. It is active only while the view is at least started, and it is dropped when the view is destroyed. This matters because the callback reads `binding`, and `onDestroyView` sets `_binding` to null. With this registration, no press can reach the callback after that point, so `onDestroyView` needs no extra cleanup.

Another way would be a key listener on the `WebView`, but that only works while the `WebView` has focus, and it misses gesture navigation on newer platform versions. Changing `MainActivity` to ask the current fragment would also work, but it would spread one screen's behaviour over two classes. The dispatcher keeps everything in this fragment.

The simplest handler would call `canGoBack()` and then `goBack()`. The weakness is that the history also records jumps inside a page. A link whose target is only a hash adds an entry, and stepping back over it usually leaves the same content on the screen. To the customer, the button looks broken. So I read the list with `copyBackForwardList()` and look for the nearest earlier entry whose address, cut at the hash, differs from the current one. `goBackOrForward` then takes the negative distance to that entry in a single move.

Here is an example. The history is `list`, `detail`, `detail#top`, and the current index is 2. At present a press leaves the screen. With the new code, `stepsToPreviousPage` compares `detail` with `detail` at index 1 and moves on, then finds `list` at index 0 and returns 0 minus 2, which is -2. The `WebView` lands on `list`. A second press finds nothing before index 0, gets 0, and leaves the screen.

A second example is a history of `list` and `list#top` with the current index at 1. The only earlier entry is the same page once the hash is cut, so the result is 0 and one press leaves the screen, exactly as it does now. If no page has been loaded yet, `currentItem` is null, the function returns 0 through the elvis operator, and back leaves as well. A customer is never held on the screen while the first page is still on its way.

Leaving has to produce the same outcome as today, so I do not pop the back stack directly. `leaveScreen` switches the callback off, sends the press through the dispatcher again, and switches the callback back on. The dispatcher then picks the next enabled callback or the activity's default, which is what would have handled the press without this feature. Switching it on again matters because the default may only move the app to the background. In that case the same view can return, and its back handling must still work.

I considered enabling the callback only while there is an earlier page, which would let the platform show its predictive back animation. That needs a reliable signal for each history change. Scripts can add history entries without loading a page, so a flag refreshed on page loads could be out of date. Deciding at the moment of the press is always correct, and the price is that the animation is not offered on this screen.

Ignoring the hash has a cost too. If the web page used hash routes for views that really differ, back would skip over them. I accept that because a press with no visible effect is the more likely annoyance, but it still has to be checked against the real pages. Likewise, two entries with the same full address, for example after a form is posted to its own page, count as one page and are skipped together. A page that immediately forwards the browser by script could still send the customer forward again after a step back, and I leave that case alone.

`MainActivity` also deserves a look. If it overrides `onBackPressed` without calling the superclass, the dispatcher never gets the press, so that has to be checked. The messages screen is probably a dialog or a separate destination. A dialog takes the back press in its own window, and a separate destination destroys this view along with its registration, so this callback should not interfere in either case. The injector only needs the class and its injected field, and I change neither.

Tests should pin down the step calculation first: an empty history gives 0, a single page gives 0, `list` then `detail` gives -1, and the `detail#top` history above gives -2. A screen test should then check that a press with an earlier page keeps the fragment in place, and that a press on the first page leaves it. One more case is worth covering: after a press that only sends the app to the background, the callback must still be enabled when the customer returns.

@@ -4,8 +4,9 @@
  * while pages load, and starts two collectors through launchRepeating. One collector recolours the
  * activity's action button when the status changes. The other hands each new list of messages to
  * the messages screen, opening that screen if it is not already shown. The action button toggles
- * the status, and onDestroyView resets the activity menu, detaches the WebView and drops the
- * binding.
+ * the status. The back button returns to the web page visited before the current one, and leaves
+ * the screen once no earlier page remains. onDestroyView resets the activity menu, detaches the
+ * WebView and drops the binding.
  */
 package rs.jalrolix.customer.ui.classicmap
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,11 @@
 
 private const val DEFAULT_URL = "https://www.taxi-app.example/app/play.php?userID="
 
+/**
+ * Starts the part of a web address that only points to a place within the same page.
+ */
+private const val URL_FRAGMENT_MARK = '#'
+
 @AndroidEntryPoint(Fragment::class)
 class ClassicMapFragment : Hilt_ClassicMapFragment(R.layout.fragment_classic_map) {
 
@@ -51,6 +60,19 @@
      */
     private val viewModel: MapViewModel by activityViewModels()
     private val sharedMessagesViewModel: MessagesViewModel by activityViewModels()
+    /**
+     * Gives the web page the first chance to handle a back press. It stays enabled and decides on
+     * each press, because scripts can add history entries without loading a page.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage(binding.webView.copyBackForwardList())
+            if (steps < 0)
+                binding.webView.goBackOrForward(steps)
+            else
+                leaveScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,8 @@
             ::handleObtainedMessages,
             ::handleStatusChange,
         )
+        // Bound to the view's lifecycle, so the callback never runs after the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Posting delays registering the click handler until a later pass of the main thread.
         view.post {
             (activity as? MainActivity)?.onActionButtonClick {
@@ -94,6 +118,35 @@
         WebViewHelper.setWebView(null)
         // Clearing the binding releases the view hierarchy; any later binding access throws.
         _binding = null
+    }
+
+    /**
+     * Returns the negative number of history entries to move in order to reach the page visited
+     * before the current one, or 0 if there is no such page. Entries that differ from the current
+     * one only after the hash are the same page and are skipped.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentPage = pageAddress(history.currentItem) ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (pageAddress(history.getItemAtIndex(index)) != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun pageAddress(item: WebHistoryItem?): String? =
+        item?.url?.substringBefore(URL_FRAGMENT_MARK)
+
+    /**
+     * Passes the back press on to whatever would handle it without this screen's callback.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may only move the app to the background, so this view can still come back.
+        pageBackCallback.isEnabled = true
     }
 
     suspend fun handleStatusChange() {
